On the search result screen every link opens inside the same web view, but the system back button ignores that and closes the whole screen. Someone who follows a result and wants the list again has to repeat the search.

System back should return to the page viewed before, and close the screen only when there is no earlier page. Pages that failed to load, and the local repair page shown for them, should never be where back lands, and a page reached from the repair page should have its normal layout. The title bar arrow should keep closing the screen at once.

The header comment says that MyWebViewClient keeps every navigation inside the WebView. A user can therefore go from the result list to an article and on to another page without leaving this activity. The system back button knows nothing about that. It gets the platform default, which finishes the activity, however deep the user is in the pages.

That makes the screen lopsided: going forward is one tap per page, going back is all or nothing. On a result page this hurts more than elsewhere, because trying one result, returning and trying the next is the normal way to use it. The WebView already keeps a history of what it has loaded, so what is missing is only a decision about how back should use it.

The obvious answer is canGoBack followed by goBack. The error handling here rules that out. In onReceivedError the client calls loadUrl on the local repair page, and that is an ordinary load, so it gets its own history entry. The address that failed probably has an entry just below it, though that may vary between WebView versions. A plain goBack from the repair page would then land on the failed address, fail again and bring the repair page back. With the network still down, the user could press back repeatedly and never get out.

So I want to look at the history before moving. copyBackForwardList gives the entries and the current index, and goBackOrForward can jump several entries at once. previousPageOffset walks down from the entry below the current one, passes over whatever a failed load left behind, and returns a negative offset to the first proper page. It returns zero if there is none, and onBackPressed then hands over to the superclass, which closes the screen as it does today.

Take a user who opens the result list and then one article. The list is entry 0 and the article entry 1, and back is pressed on the article. Today the activity finishes and both pages are gone. With the new handling the walk starts at entry 0, finds an ordinary page and returns 0 minus 1, so the view moves by -1 to the list. A second press finds nothing below entry 0, gets zero and closes the screen.

Now suppose the article fails. The list is entry 0, the failed address entry 1 and the repair page entry 2. Today back closes the screen here too. In the new code entry 1 is passed over, entry 0 is accepted, and the offset is -2, which puts the user on the list in one press. If the very first page fails, only that address and the repair page exist, so the result is zero and back leaves. If the platform records no entry for the failed address, the list sits directly under the repair page, and the same walk returns -1.

Recognising the repair page is a string comparison, so its address becomes a constant shared by onReceivedError and the history check. Recognising a failed address needs memory, because a history entry carries an address and a title but no hint that its load went wrong. I keep those addresses in a set that onReceivedError fills. A single remembered address would be enough for one failure, but not if the repair page itself leads somewhere that also fails.

An address alone is a weak key, since the same page can appear twice in the history, once loaded well and once not. I therefore treat an entry as failed only if its address is in the set and the entry right above it is the repair page. An earlier good visit to the same address then stays reachable. Reading the entry above is always in bounds, because the walk begins one below the current index.

The set also has to forget. If an address fails and later loads properly, it must count as a normal page again, or a later failure opened from it could cause it to be passed over. Removing the address in onPageStarted does this: each new attempt starts clean, and only another error puts it back. That relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order for these callbacks.

There is one side effect I have to deal with. onReceivedError sets the layout algorithm to SINGLE_COLUMN, and nothing in that method puts it back. As long as system back only closed the screen, that hardly mattered on this path. Once back can lead from the repair page to the result list, the list would be laid out in a single column. So webSetting remembers the algorithm the settings start with, in pageLayout, and onBackPressed restores it before moving. If the step back fails in turn, onReceivedError switches to SINGLE_COLUMN again, which is right for the repair page.

I considered giving the title bar arrow the same behaviour and decided against it. Its branch in onClick calls finish, and that is useful as a sure way out. A page that forwards to another by script can still pull the user forward again after a step back, and I see no reliable way to tell such a page from one where the user taps a link early. With the arrow unchanged, one tap still leaves from anywhere. I note this at the branch so that the difference reads as intended.

Callers are not affected. SearchActivity starts this screen with a plain Intent naming SearchResultActivity, and no extra or result changes. What someone arriving from there notices is that system back may take several presses to return to it, and that is the aim. toBookDetail still opens its own activity, so back from a book detail is outside this handling and brings the user back to whatever page the WebView shows.

All of this runs on the main thread. onBackPressed and the WebViewClient callbacks are both delivered there, so the set needs no locking. onBackPressed can only run after onCreate has set up the view, so pageLayout has its value by then. With an empty history the current index is -1, the loop body never runs, and back closes the screen, which suits a start without a network.

A test should pin down the landing page for four histories: list then article, list then failed article then repair page, failed first page then repair page, and an empty history. The expected offsets are -1, -2, 0 and 0. I would add a case where an address fails, loads well on a second try and must then be reachable, and one where the same address occurs both as a good entry and as a failed one. Finally, after stepping back from the repair page the layout algorithm should equal the one read at setup, and the arrow should finish the activity even with earlier pages in the history.

@@ -4,7 +4,10 @@
  * and progress clients, then loads the URL; if the network is down, it shows the error layout
  * instead. MyWebViewClient keeps every navigation inside the WebView and controls loadingDialog:
  * it is created on page start and dismissed on finish or error. onPause and onDestroy also dismiss
- * it. Bridge calls are posted through myHandler before they touch views or start activities.
+ * it. Bridge calls are posted through myHandler before they touch views or start activities. The
+ * system back button steps back through the pages opened inside the WebView and closes the activity
+ * only when no earlier page is left. History entries that a failed load leaves behind are skipped
+ * on the way. The title bar arrow closes the activity from any page.
  */
 package com.quabelix.search.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quabelix.bkshop.activity.BookDetailActivity;
 import com.quabelix.bookos.R;
 import com.quabelix.bookos.util.StringUtils;
@@ -71,6 +78,24 @@
 	private String searchResultUrl;
 
 	private Context mContext;
+
+	/**
+	 * Local page shown in place of any page that fails to load. It enters the WebView history like
+	 * an ordinary page, so the back handling has to recognise it by this address.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/repair/repair.html";
+
+	/**
+	 * Addresses whose latest load ended in an error. An address leaves the set as soon as it starts
+	 * loading again, so a page that recovers counts as an ordinary page from then on.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Layout algorithm in use before any load has failed. The error page switches the WebView to
+	 * SINGLE_COLUMN, and stepping back from it to an ordinary page has to restore this value.
+	 */
+	private WebSettings.LayoutAlgorithm pageLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,8 @@
 		webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
+		// Remembered before the first load, while no error page can have changed it.
+		pageLayout = webSettings.getLayoutAlgorithm();
 		myWebView.setFocusable(true);
 		myWebView.setBackgroundResource(R.drawable.webview_bg);
 		myWebView.setBackgroundColor(0x00ffffff);
@@ -193,6 +220,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new attempt gets a clean slate; onReceivedError adds the address again if this
+			// load fails too.
+			failedUrls.remove(url);
 			progressBar.setVisibility(View.VISIBLE);
 			// The null check stops redirects or chained loads from stacking a second dialog over
 			// one already showing.
@@ -219,7 +249,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// On a load error a local asset page replaces the failed one, and the layout switches
 			// to SINGLE_COLUMN.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
+			// The failed address is remembered so that the back button does not return to it.
+			failedUrls.add(failingUrl);
+			myWebView.loadUrl(ERROR_PAGE_URL);
 			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if (loadingDialog != null && !isFinishing()) {
 				loadingDialog.dismiss();
@@ -247,6 +279,62 @@
 		// BookDetailActivity reads the id as the int extra "bookid".
 		intent.putExtra("bookid", articleId);
 		startActivity(intent);
+	}
+
+	/**
+	 * System back button: returns to the page viewed before this one, or closes the activity when
+	 * there is no such page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int offset = previousPageOffset();
+		if (offset == 0) {
+			// First page, nothing loaded yet, or only failed loads below the current entry.
+			super.onBackPressed();
+			return;
+		}
+		// The current page may be the error page, which runs in SINGLE_COLUMN. If the step back
+		// fails as well, onReceivedError switches the layout again.
+		webSettings.setLayoutAlgorithm(pageLayout);
+		myWebView.goBackOrForward(offset);
+	}
+
+	/**
+	 * Finds the nearest earlier history entry that is worth returning to.
+	 *
+	 * A plain goBack() is not enough here: from the error page it would load the failed address
+	 * again, which would fail again and bring the error page straight back.
+	 *
+	 * @return a negative offset for goBackOrForward, or 0 when there is no such entry
+	 */
+	private int previousPageOffset() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		// The index is -1 while the history is empty, and the loop is then never entered.
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isFailedEntry(history, i)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a history entry was left behind by a failed load: either the error page itself
+	 * or the failed address directly below it.
+	 *
+	 * @param index
+	 *            position of an entry below the current one, so the entry after it always exists
+	 */
+	private boolean isFailedEntry(WebBackForwardList history, int index) {
+		String url = history.getItemAtIndex(index).getUrl();
+		if (ERROR_PAGE_URL.equals(url)) {
+			return true;
+		}
+		// The same address may also have an earlier entry that loaded well. Only the one that the
+		// error page follows is the failed one.
+		String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+		return failedUrls.contains(url) && ERROR_PAGE_URL.equals(nextUrl);
 	}
 
 	@Override
@@ -267,6 +355,8 @@
 			// loading.
 			loadUrl();
 		} else if (v == back) {
+			// Unlike the system back button, the arrow does not step through the visited pages. It
+			// stays a direct way out, even from a page that keeps forwarding to another one.
 			SearchResultActivity.this.finish();
 		}
 	}
